A ResponseParserFunction built with an index outside 0 to 9 is accepted today. It reports itself as the magic link commit handler but parses the response as an authorization start. A mistyped or half-added index therefore gives misleading metadata and the wrong parser, with no sign of trouble. Such an index should be refused with a clear error at construction, while 0 to 9 keep working exactly as now.

The index decides three things separately: the name and the signature handed to super, and the parser that invoke runs. Each is a switch with a catch-all branch, and the catch-alls do not agree. In methodName and methodSignature the default branch belongs to index 0 and gives parseMultistepMagicLinkCommitResponse. In invoke the default branch belongs to index 9 and calls parseAuthStartResponse. An index that nobody has defined therefore takes its identity from one handler and its behaviour from another.

Take index 10. At present the constructor succeeds, the name is parseMultistepMagicLinkCommitResponse, the signature ends in V for a void return, and invoke nevertheless returns whatever parseAuthStartResponse yields. A caller that expects some other type probably fails later on a cast, far from the wrong number. With the new behaviour, construction throws IllegalArgumentException with the text "Unknown parser index: 10", because methodName runs while the arguments to super are being evaluated. Index 0 still gets the commit name and its V signature, now from a branch of its own, and index 9 still reaches parseAuthStartResponse.

I considered merely making the defaults agree, for instance by letting invoke fall back to the commit handler. That would make the metadata honest, but it would still run a handler nobody asked for. A range check in one spot is the other option, but it adds a bound to maintain beside the switches, and it says nothing when a new index is added to one switch and forgotten in another. Giving 0 and 9 explicit cases and letting every default throw covers both mistakes. If someone later adds 10 to methodName only, methodSignature refuses it at construction instead of pairing the new name with the commit signature.

In invoke the default can only be reached if the names know an index that invoke does not, since index is final and the constructor has already turned away anything methodName rejects. That is a fault inside the class and not a bad argument, so IllegalStateException fits better there, with the index in its message. The comment on methodName that promises a fallback name, and the one in invoke that mentions unlisted indices, both become false and have to be reworded. The constructor should also state which values it accepts, since that is where a caller meets the refusal.

Existing callers should notice nothing: PassportApiClient passes fixed numbers such as 1, 4, 5 and 7, all of which have explicit name and signature branches or keep the ones they have. A test should construct every index from 0 to 9 and check its name and signature, with 0 as the case most at risk because its branch moves. It should then check that -1 and 10 both throw IllegalArgumentException from the constructor, and that invoking index 9 still returns the authorization start result.

@@ -26,6 +26,11 @@
      */
     public final int index;
 
+    /**
+     * Accepts n from 0 to 9 only.
+     *
+     * @throws IllegalArgumentException if no handler is defined for n
+     */
     public ResponseParserFunction(final int n, final ResponseParser responseParser) {
         // The parser instance is bound as the receiver, so invoke can reach it through
         // this.receiver for indices 1 and 8.
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Any n other than 1 to 9 falls to the default name; for example, n = 0 yields
-     * parseMultistepMagicLinkCommitResponse.
+     * Every index from 0 to 9 has a name of its own; any other n is rejected here, while the
+     * arguments of super are evaluated, so no instance with an unknown index can exist.
      */
     private static String methodName(final int n) {
         if (n == 1) {
@@ -49,6 +54,9 @@
         }
         switch (n) {
             default: {
+                throw new IllegalArgumentException("Unknown parser index: " + n);
+            }
+            case 0: {
                 return "parseMultistepMagicLinkCommitResponse";
             }
             case 9: {
@@ -88,6 +96,9 @@
         }
         switch (n) {
             default: {
+                throw new IllegalArgumentException("Unknown parser index: " + n);
+            }
+            case 0: {
                 return "parseMultistepMagicLinkCommitResponse(Lokhttp3/Response;)V";
             }
             case 9: {
@@ -171,9 +182,13 @@
         // Shared Unit result for handlers 0 and 3, which return nothing of their own.
         final Unit instance = Unit.INSTANCE;
         switch (this.index) {
-            // The default covers index 9 from startAuthorization and any unlisted index, parsing
-            // with parseAuthStartResponse.
-            default: {
+            // The constructor rejects unknown indices, so this is reached only if an index was
+            // given a name and signature but no handler here.
+            default: {
+                throw new IllegalStateException("No handler for parser index: " + this.index);
+            }
+            // Index 9 comes from startAuthorization and is parsed with parseAuthStartResponse.
+            case 9: {
                 final Response response = (Response) o;
                 Intrinsics.checkNotNullParameter(response, "p0");
                 return ResponseParser.parseAuthStartResponse(response);
